On the about menu, a quick double tap on one of the six buttons can open the same about screen twice, one copy stacked on the other. The user then has to press back twice to get back to the menu, and the feedback form in particular can end up open twice. A repeated tap on a button whose screen is already opening should be ignored. Once the user is back on the menu, every button should work again as before. Taps on other buttons and the close button should keep working exactly as they do now.

The menu wires six buttons, and each one builds an explicit intent for one about screen and calls startActivity in its click listener. The close button calls finish. Nothing remembers that a screen has already been requested. startActivity does not take effect at once, so for a short moment after the first tap the menu is still on screen and still takes touches. A second tap on the same button in that window runs the listener again and queues a second start of the same class. The comment on the first listener explains the effect: each started screen is pushed above the menu, so two starts mean two copies on the back stack.

Take a user who taps b_a_7 twice in quick succession. Today both taps reach the listener and two About_6_feedback screens are started. The user fills in the top one, presses back, and lands on an empty copy of the same form instead of the menu. A second back is needed. With the change, the second tap finds that About_6_feedback is already being opened and does nothing. One form is started, and one back returns to the menu.

All six listeners repeat the same two steps, build the intent and start it, so the check belongs in one place. I plan a private helper that takes the screen class, decides whether to start it, and starts it. Each listener body shrinks to one call with its class. That keeps the odd mapping the file documents: b_a_5 still opens About_4_Ralridex, b_a_6 still opens About_5_Agreement, and b_a_7 still opens About_6_feedback. The comments above those listeners stay true. The comment about the screen being pushed above the menu and back returning here moves onto the helper, since that is now where the start happens.

The state is one field holding the class of the screen that was last requested and has not yet given way to the menu again. The helper compares the requested class with that field using reference equality, which is right for Class objects. On a match it returns without starting anything. Otherwise it records the class and calls startActivity with the same intent as before. Nothing about the intent changes: same context, same target class, no flags and no extras. What an about screen receives when it opens is therefore unchanged.

Clearing the field is the part that needs care. The natural moment is when the menu comes back to the front, which for an activity means onResume. I override onResume, call super first, and set the field back to null. onResume also runs when the menu is first shown, where clearing a field that is already null does no harm. It also runs when the user returns from a translucent or dialog-styled about screen, because the menu is only paused in that case and not stopped. That covers every way back: the back key, finish in the about screen, or an about screen that closes itself right away.

The code itself suggests other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP to every intent. That leaves the decision to the system's ordering of the two queued starts, and it turns a repeat into an onNewIntent call on each about screen. I would have to check that each screen handles that, and none of them is in this file. Another is to disable the tapped button and enable it again later. That touches six button references, needs them kept as fields, and changes how the menu looks for a moment. A single field checked in the helper is deterministic, because both taps are handled on the main thread in order. It also stays entirely inside this activity.

I deliberately block only a repeat of the same screen and not every start while one is pending. A tap on a different button is a separate choice, and the task asks that those keep working as now. A narrower rule also cannot leave the menu unresponsive if onResume comes later than expected. It also keeps any automated check that opens the menu and clicks one button after another in the same resumed state behaving as it does today. Quick taps on two different buttons can still stack two different screens, as before. That is not the accident this change is about.

The close button stays untouched. Calling finish twice on the same activity is harmless, and its comment about returning to whatever started the menu still holds.

Rotation while a screen is opening recreates the menu, which gives a fresh instance with the field at null. Nothing carries over, and that is fine, because the started screen is already in the stack. If startActivity threw for a missing manifest entry, the field would stay set. But that throw escapes the click listener just as it does today, so the behaviour in that case does not change in any way a user could see.

A second example shows that the guard does not stick. The user taps b_a_1, reads About_1_App_Info, and presses back. The menu's onResume clears the field, so a later tap on b_a_1 opens the screen again, just as it does now. A tap on b_a_2 while About_1_App_Info is still opening also goes through, because the recorded class is About_1_App_Info and not About_2_More_App.

Callers are unaffected. Home starts the menu with a plain explicit intent and expects nothing back. The test opens the menu from home through a helper. The class name, layout, ids and ad loading all stay as they are. The new field and helper are private, and onResume is a normal lifecycle override that calls through to super.

A test should pin down three things. Two clicks on the same button while the menu stays resumed start exactly one activity of the expected class. After the menu passes through onResume, the same button starts its screen again. A click on a second button right after the first still starts that second screen. It is also worth checking that each button still maps to the class noted in the comments, b_a_5 to About_4_Ralridex in particular, since the listener bodies are being reshaped.

@@ -18,6 +18,10 @@
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.R;
 
 public class About_Main extends AppCompatActivity {
+	// Screen that was last asked for and has not yet given way to this menu again. A repeated
+	// tap on its button is ignored until onResume clears it.
+	private Class<?> pendingScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +59,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent a_1 = new Intent(About_Main.this, About_1_App_Info.class);
-				// The started screen is pushed above this one, so pressing back on it returns
-				// here.
-				startActivity(a_1);
+				openScreen(About_1_App_Info.class);
 
 			}
 		});
@@ -66,9 +67,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent a_2 = new Intent(About_Main.this,
-						About_2_More_App.class);
-				startActivity(a_2);
+				openScreen(About_2_More_App.class);
 
 			}
 		});
@@ -76,8 +75,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent a_3 = new Intent(About_Main.this, About_3_Social.class);
-				startActivity(a_3);
+				openScreen(About_3_Social.class);
 
 			}
 		});
@@ -86,9 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent a_4 = new Intent(About_Main.this,
-						About_4_Ralridex.class);
-				startActivity(a_4);
+				openScreen(About_4_Ralridex.class);
 
 			}
 		});
@@ -97,9 +93,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent a_5 = new Intent(About_Main.this,
-						About_5_Agreement.class);
-				startActivity(a_5);
+				openScreen(About_5_Agreement.class);
 
 			}
 		});
@@ -108,11 +102,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent a_6 = new Intent(About_Main.this, About_6_feedback.class);
-				startActivity(a_6);
+				openScreen(About_6_feedback.class);
 
 			}
 		});
 
 	}
+
+	// Starts one about screen. The started screen is pushed above this one, so pressing back on
+	// it returns here. A second tap on the same button that arrives before this menu is covered
+	// is ignored, so the screen is not stacked twice.
+	private void openScreen(Class<?> screen) {
+		if (screen == pendingScreen) {
+			return;
+		}
+		pendingScreen = screen;
+		Intent intent = new Intent(About_Main.this, screen);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This menu is in front again, so every button may open its screen once more.
+		pendingScreen = null;
+	}
 }
